When the end card tests fail, they usually say very little about why. If the call-to-action click starts no activity, or the intent has no URL, the test dies with a NullPointerException rather than a failed assertion. The same happens if the web end card never creates its web view. The tracked-click check fails with a bare assertTrue and does not show which calls were recorded. If setData refuses video-less data with the wrong kind of exception, that surfaces as an unrelated error. Each failure should name the expectation that broke and show the value actually seen.

The native end card test chains straight through its results. It takes `shadowOf(screen).getNextStartedActivity()` and immediately calls `landing.getAction()` and `landing.getDataString().endsWith(...)`. Robolectric's next started activity is null when nothing was started. So if the call-to-action button stops launching the landing page, the test stops with a NullPointerException on `landing`, far from the real cause. A missing data URI would blow up the same way inside the `endsWith` call. None of the assertions carry a message, so even a clean assertTrue failure prints only a bare AssertionError.

The tracked-click check has the same weakness in a worse spot. The expected track string is long and is built twice, once for `TestServers.await` and once for the final `assertTrue`. The comment already warns that the whole string, empty width, height and coordinate fields included, must match exactly. When one field is out of order or an extra field shows up, the failure says nothing about what `NagaAdServer.calls("track")` actually holds. That is exactly the information needed to spot a one-character difference.

In the web end card test, `shadowOf(view.endCardView.webView)` is called without checking that the web view exists. If the `end_card_url` detail is not picked up and the card falls back to native, `webView` is null. The test then fails inside Robolectric's shadow lookup rather than with "there is no web view".

The video-less refusal check is the most fragile in terms of diagnosis. It catches only `AdException`. If `setData` instead dereferences the missing video and throws a NullPointerException or an IllegalStateException, that escapes as a plain error. The test reads as "crashed", not "refused the data with the wrong kind of exception". The error code comparison also has no message, and the exception's own message, which likely explains the refusal, is thrown away.

I want each of these failures to become an assertion that states the expectation and shows the observed value. The simplest way is to keep the existing assertions and add descriptive messages to them. Three `assertNotNull` guards go in front of the places that currently dereference possibly-null results: the started intent, its data string and the web view. That needs one more static import from `org.junit.Assert`, next to the ones already there. I considered wrapping whole tests in try/catch to translate NullPointerExceptions, but that would blur which step failed. Explicit guards at each dereference keep the step obvious.

For the track call, I build the expected string once in a local and use it in both the await lambda and the final assertion. It is effectively final, so the lambda can capture it just as it captures `view` today. The assertion message then shows the expected string and the recorded calls side by side. The exact-match requirement stays as strict as before: `contains` on the same string, and the comment above still holds.

For the refusal, I keep the `AdException` catch and its error code check, now with a message that includes `e.getMessage()`. I add a second catch for `RuntimeException` that rethrows as an `AssertionError` carrying the original as its cause. The `AdException` catch comes first. If `AdException` is itself unchecked, it is still matched by its own clause before the broader one. The `AssertionError` thrown when `setData` accepts the data is an `Error`, so neither catch swallows it. Its message becomes more specific: it names the item id and says which exception and code were expected. The comment above that line stays true.

Two concrete cases show the difference. Suppose the call-to-action does nothing. Today `landing` is null and `landing.getAction()` throws a NullPointerException. With the guard, the test fails with "clicking the end card call-to-action started no activity". Now suppose the tracker starts sending `type=1`. Today the final line fails with a bare AssertionError. With the change it reads "no track call id=…&ev=click&area=endcard&type=0&w=&h=&dx=&dy=&ux=&uy= among [...]", with the actual recorded list printed alongside. The await helper probably still times out first in that case, but the list is what the developer needs.

Nothing is loosened. Every existing check keeps its expected value and its comparison. `assertNull` on the native web view, the "查看详情" label, `ACTION_VIEW`, the landing suffix, the exact track string, the loaded URL and `REWARD_VIDEO_DATA_ERROR` all stay. Besides the null guards, the only behavioural sharpening is that a non-`AdException` runtime failure from `setData` now fails as an assertion that names it. Before, it failed as an unexplained error.

@@ -8,6 +8,7 @@
 package com.daltedex.ads.naga.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,30 @@
     public void nativeEndCardCtaStartsTheAdAction() throws Exception {
         RewardVideoAdView view = rewardView(81921, "{}");
         EndCardView card = view.endCardView;
-        assertNull(card.webView);
-        assertEquals("查看详情", card.ctaButton.getText().toString());
+        assertNull("an empty placement should give a native end card without a web view", card.webView);
+        assertEquals("native end card call-to-action label", "查看详情", card.ctaButton.getText().toString());
         card.ctaButton.performClick();
         Intent landing = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertTrue(landing.getDataString().endsWith("/naga/landing?id=" + view.adData.itemId));
+        assertNotNull("clicking the end card call-to-action started no activity", landing);
+        assertEquals("landing intent action", Intent.ACTION_VIEW, landing.getAction());
+        String landingUrl = landing.getDataString();
+        String expectedSuffix = "/naga/landing?id=" + view.adData.itemId;
+        assertNotNull("the landing intent carries no URL", landingUrl);
+        assertTrue("landing URL " + landingUrl + " does not end with " + expectedSuffix,
+                landingUrl.endsWith(expectedSuffix));
         // The tracked click lists empty width, height and coordinate fields, and the whole string
         // must match exactly.
-        TestServers.await(() -> NagaAdServer.calls("track").contains("id=" + view.adData.itemId + "&ev=click&area=endcard&type=0&w=&h=&dx=&dy=&ux=&uy="));
-        assertTrue(NagaAdServer.calls("track").contains("id=" + view.adData.itemId + "&ev=click&area=endcard&type=0&w=&h=&dx=&dy=&ux=&uy="));
+        String expectedTrack = "id=" + view.adData.itemId + "&ev=click&area=endcard&type=0&w=&h=&dx=&dy=&ux=&uy=";
+        TestServers.await(() -> NagaAdServer.calls("track").contains(expectedTrack));
+        assertTrue("no track call " + expectedTrack + " among " + NagaAdServer.calls("track"),
+                NagaAdServer.calls("track").contains(expectedTrack));
     }
 
     @Test
     public void webEndCardLoadsItsPageAndAVideolessAdIsRefused() throws Exception {
         RewardVideoAdView view = rewardView(81922, "{\"detail\":{\"end_card_url\":\"http://127.0.0.1:1/naga/creative/endcard.html\"}}");
-        assertEquals("http://127.0.0.1:1/naga/creative/endcard.html", shadowOf(view.endCardView.webView).getLastLoadedUrl());
+        assertNotNull("an end_card_url placement should give an end card with a web view", view.endCardView.webView);
+        assertEquals("web end card URL", "http://127.0.0.1:1/naga/creative/endcard.html", shadowOf(view.endCardView.webView).getLastLoadedUrl());
 
         RewardVideoAdView noVideo = new RewardVideoAdView(screen);
         // Clears the video on the first view's ad data and hands that same object to a fresh view;
@@ -75,9 +84,14 @@
         try {
             noVideo.setData(view.adData);
             // Reached only if setData accepted data without a video, which fails the test.
-            throw new AssertionError("an ad without a video was taken");
+            throw new AssertionError("setData accepted ad data " + view.adData.itemId
+                    + " whose creative has no video; expected an AdException with REWARD_VIDEO_DATA_ERROR");
         } catch (com.daltedex.ads.naga.internal.AdException e) {
-            assertEquals(ErrorCode.REWARD_VIDEO_DATA_ERROR, e.errorCode);
+            assertEquals("error code for ad data without a video (" + e.getMessage() + ")",
+                    ErrorCode.REWARD_VIDEO_DATA_ERROR, e.errorCode);
+        } catch (RuntimeException e) {
+            throw new AssertionError("setData refused ad data without a video with " + e
+                    + " instead of an AdException", e);
         }
     }
 }
